Most of the IOUtils tests try one representative input, so the edges of each helper go unchecked. Storage is only tried as mounted and read-only. Stream copying is only tried with one 10000-byte file. The duration check never covers a missing file with the fallback off, or a clip far shorter than a second. A download is never written over an existing file, deletion never meets a tree with no files, and the URL check never sees a link at the edge of the text or an empty string. These edges are where such helpers usually break, so the tests should pin them down.

The test class already covers every public helper of IOUtils once. Each test uses a single input that is easy to reason about. I want to keep what is there and widen each test toward its boundaries. I will not loosen a single assertion. All the new cases serve that one purpose.

Storage first. Today the test sets MEDIA_MOUNTED and checks the path. It then sets MEDIA_MOUNTED_READ_ONLY and expects hasSDCard to be false and getSDPath to be the empty string. Read-only failing tells me the helper treats only the mounted state as usable. It does not pin down what happens for the other states Environment defines. A helper could reject read-only by name and let MEDIA_REMOVED through, and the current test would stay green.

I will run the read-only check and seven other non-mounted states through one loop. The loop covers MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. Each assertion carries the state as its message, so a failure names the state that slipped through. Take MEDIA_REMOVED as an example. Today nothing checks it. With the loop, hasSDCard must be false and getSDPath must be "" for it.

After the loop I set MEDIA_MOUNTED again and expect the same directory-plus-slash path as at the start. That guards against a helper that remembers the answer from the first state it saw. I will widen the comment above the loop so it still describes what is checked.

Duration next. The test registers clip.amr at 2300 ms and expects 3. It then asks for a missing path with fallback true and gets the 4000 ms default asset back as 4. Finally it feeds forty zero bytes and expects 0. Two gaps remain.

The first gap is the same missing path with fallback false. That call should take the failure route and return 0, not quietly use the default asset. Asserting 0 for clip.getPath() + ".gone" with false makes the flag's meaning explicit on both sides.

The second gap is rounding. A value of 2300 becoming 3 rules out rounding to the nearest second, but it says nothing about clips under a second. I will register a second clip at 1 ms and expect 1. A helper that divides by a thousand and truncates would give 0 here, which shows a short voice note as lasting no time at all. Any genuine round-up gives 1.

The shadow player identifies sources by head, which reads the first 24 bytes. So the new clip's content must differ from the first clip within those bytes. "#!AMR\n a single millisecond" differs from "#!AMR\n 2.3 s of speech" after the seventh byte, so each descriptor maps to its own media info. I register it the same way as the first clip, through a FileInputStream's descriptor inside try-with-resources.

Downloads. The test uploads 3000 seeded bytes and downloads them into a/b/down.png, which forces the parent directories to be created. It also checks that a missing id leaves no file behind. It never downloads onto a path that already holds a file. That case matters: if the helper writes without truncating, a shorter download onto a longer file keeps the old tail.

I will upload a second file of 1000 bytes seeded with 10, the same way as the first. I download it to the same saved path and require the file to equal exactly those 1000 bytes. Under a truncating writer the file is the new 1000 bytes. Under an appending writer it would be 4000 bytes, and under a non-truncating one it would keep a stale tail; assertArrayEquals catches both. The lambda only captures token and the new upload file, both effectively final, so it compiles like the existing call.

Directory trees. The test creates x/y/z, puts files at two levels, deletes the tree and checks the repeat and null calls. A tree holding only directories never appears. A recursive delete that assumes at least one file per level, or that reports success only after removing a file, could fail there. I will create e/f/g, delete from e, expect true, and expect e to be gone. This goes after the existing null check so the earlier assertions run unchanged.

Stream copying is where sizes matter most. The current test uses 10000 random bytes, which already crosses a couple of typical buffer lengths. It never tries an empty file, which is where a copy loop that checks its end condition wrongly tends to misbehave. It also never tries sizes right at a buffer boundary or a large file. For example, an empty file gives no assertion today. Under the new test, getInputStream must yield zero bytes for it.

I will add a separate test rather than grow the existing one, so the 10000-byte case stays as it is. The sizes are 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 1 << 20. Each size seeds its own Random so the data is reproducible, and each writes its own uniquely named file in the temporary folder. The assertion message names the size. A megabyte is small enough for a unit test and large enough to expose a helper that copies only what available() reports once.

URL detection. The test has one link embedded mid-sentence, a minimal dotted host, a schemeless host and an undotted host. I add a link at the very start of the text and one at the very end, since patterns anchored on surrounding whitespace can miss either. For the negative side I add an empty string, a bare "http://" with no host, and a schemeless dotted path in text. The last matches the existing rule that www.example.com alone does not count. Both edge positions must be true, and the three negatives must be false.

I considered bundling the sizes or storage states into a parameterized runner. The class runs under RobolectricTestRunner, and parameterizing would mean a second runner setup for a handful of loops. Plain loops with state or size in the assertion message give the same diagnostics and keep the file's style. I also chose not to assert on anything whose behaviour I cannot tie to an existing expectation, such as deleting a plain file or creating a directory where a file sits. Each new case extends a rule the current comments already state: round up, fail to zero, leave nothing behind, empty path when not mounted, scheme plus dotted host.

No helper or name that other code could depend on changes. The new test method and the added assertions only use IOUtils calls, the upload and server helpers, JSONObject, shadows and standard-library types that the file already uses. Arrays is already imported for the emoji test, so the storage loop needs nothing new.

@@ -78,10 +78,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(IOUtils.hasSDCard());
         assertEquals(Environment.getExternalStorageDirectory() + "/", IOUtils.getSDPath());
-        // Read-only storage counts as no SD card, and the path becomes an empty string.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(IOUtils.hasSDCard());
-        assertEquals("", IOUtils.getSDPath());
+        // Read-only storage and every other state that is not mounted count as no SD card, and the
+        // path becomes an empty string.
+        for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, IOUtils.hasSDCard());
+            assertEquals(state, "", IOUtils.getSDPath());
+        }
+        // Mounting again brings the path back, so nothing is remembered from an earlier state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(IOUtils.hasSDCard());
+        assertEquals(Environment.getExternalStorageDirectory() + "/", IOUtils.getSDPath());
     }
 
     @Test
@@ -111,6 +120,14 @@
         // The missing path with true falls back to default.amr, registered at 4000 ms, so the
         // result is 4.
         assertEquals(4, IOUtils.getDuration(clip.getPath() + ".gone", true, context));
+        // The same missing path with false gets no fallback, so the failure comes back as 0.
+        assertEquals(0, IOUtils.getDuration(clip.getPath() + ".gone", false, context));
+        // A clip of a single millisecond still reads as 1: rounding goes up, never down to 0.
+        File blip = write("blip.amr", "#!AMR\n a single millisecond".getBytes());
+        try (FileInputStream in = new FileInputStream(blip)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in.getFD(), 0, 0), new ShadowMediaPlayer.MediaInfo(1, 0));
+        }
+        assertEquals(1, IOUtils.getDuration(blip.getPath(), false, context));
         // Forty zero bytes match no registered source, and the failure comes back as 0 rather than
         // an exception.
         assertEquals(0, IOUtils.getDuration(write("noise.bin", new byte[40]).getPath(), false, context));
@@ -131,6 +148,15 @@
         // The target's parent directories a/b do not exist yet, so the download must create them.
         IOUtils.downloadFile(SERVER.baseUrl() + "/file/" + id, saved.getPath());
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // Downloading over an existing file replaces it whole: a shorter file leaves none of the
+        // longer one's tail behind.
+        byte[] shorter = new byte[1000];
+        new Random(10).nextBytes(shorter);
+        File up2 = write("up2.png", shorter);
+        String id2 = new JSONObject(call(cb -> OkHttpRequest.upLoadFile(token, up2.getPath(), cb)))
+                .getJSONObject("retdata").getString("file_id");
+        IOUtils.downloadFile(SERVER.baseUrl() + "/file/" + id2, saved.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(saved.toPath()));
         File none = new File(tmp.getRoot(), "c/none.png");
         // A download of a file the server does not have must not throw and must leave no file
         // behind.
@@ -156,6 +182,11 @@
         assertFalse(root.exists());
         assertFalse(IOUtils.deleteDirectory(root.getPath()));
         assertFalse(IOUtils.deleteDirectory(null));
+        // A tree that holds only directories and no files at all is deleted just the same.
+        File bare = new File(tmp.getRoot(), "e");
+        assertTrue(IOUtils.createDirectory(new File(bare, "f/g").getPath()));
+        assertTrue(IOUtils.deleteDirectory(bare.getPath()));
+        assertFalse(bare.exists());
     }
 
     @Test
@@ -169,10 +200,31 @@
     }
 
     @Test
+    public void inputStreamHoldsFilesOfEverySize() throws Exception {
+        // Empty and one-byte files, sizes on either side of common buffer lengths and a whole
+        // megabyte must all come back byte for byte.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 1 << 20};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            try (FileInputStream in = new FileInputStream(write("size" + size + ".bin", data))) {
+                assertArrayEquals("size " + size, data, IOUtils.getInputStream(in).readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void containsUrlNeedsSchemeAndDottedHost() {
         assertTrue(IOUtils.containsUrl("看这里 https://www.example.com/a?b=1 吧"));
         assertTrue(IOUtils.containsUrl("http://a.b"));
         assertFalse(IOUtils.containsUrl("www.example.com"));
         assertFalse(IOUtils.containsUrl("http://localhost"));
+        // A link right at the start or the end of the text counts; empty text, a bare scheme and a
+        // dotted path without a scheme do not.
+        assertTrue(IOUtils.containsUrl("https://a.b/c 在开头"));
+        assertTrue(IOUtils.containsUrl("结尾是 http://www.example.com"));
+        assertFalse(IOUtils.containsUrl(""));
+        assertFalse(IOUtils.containsUrl("http://"));
+        assertFalse(IOUtils.containsUrl("见 a.b/c"));
     }
 }
